The scroll view reports a stop the moment the finger lifts, but a release with speed starts a fling that keeps scrolling afterwards. The listener therefore receives a stop with a position the view soon leaves, and it hears nothing when the content actually comes to rest. The stop should be reported once, after the scroll has really settled, with the final offsets. A new press or the view leaving the window should drop a pending report. A cancelled gesture should also end with a stop. Using the view before a listener is set should no longer crash.

Today the stop is raised in two spots, and both fire at the instant of the UP event. In `dispatchTouchEvent`, a release more than 10px vertically from the press is handed straight to `super.onTouchEvent(ev)` and then `scrollListener.onScrollStop(getScrollY(), getScrollX())` is called. In the `onTouchEvent` override, any UP that reaches the view's own handling calls the same method before `super.onTouchEvent(ev)` runs. The base ScrollView starts a fling from inside its own UP handling, and `fling` here even multiplies the velocity by 1.5. That means the offsets passed to `onScrollStop` are the offsets at lift-off, not where the content ends up.

Here is an example. The finger lifts at scrollY 200 with enough speed that the fling carries on to, say, 800. The listener gets `onScrollStop(200, 0)` right away, followed by a stream of `onScrolled` calls up to `onScrolled(800, 0)`, and no stop at the end. A screen that snaps or loads something on stop acts on a stale position. It also cannot tell when the motion is really over.

What I want is a stop that follows the scroll to its end. ScrollView has no public callback for "fling finished". Its scroller is private, and I prefer not to reach into it. The dependable signal the view has is its own offset, so I poll it. A `Runnable` named `stopChecker` reads `getScrollY()` and compares it with `lastCheckedScrollY`. If the value moved, the runnable stores it and reposts itself after `STOP_CHECK_DELAY` (50 ms). If the value is unchanged, it reports `onScrollStop(scrollY, getScrollX())`. A fling advances the offset on every animation frame, so a 50 ms window with no change only happens once the scroll has settled. In the example above, readings at 200, then somewhere in between, and so on until two readings agree at 800. The result is exactly one `onScrollStop(800, 0)`. For a release with no fling, at scrollY 200, the first reading already matches and `onScrollStop(200, 0)` arrives 50 ms after the lift. The only difference in that case is the short delay.

I also considered detecting the end inside `onScrollChanged` by waiting for the last call. A last call cannot be recognised when it happens, because it looks like every other call. You only know it was the last when nothing follows, and that is a timer anyway. Overriding `computeScroll` and checking the scroller's state would tie the class to internals. Polling from the touch end keeps the logic inside what this view already uses: `getScrollY`, `getScrollX` and the View's own `postDelayed`/`removeCallbacks`.

A helper named `scheduleStopCheck` starts the wait. It first removes any pending `stopChecker`, then records the current offset as the baseline and posts the first check. Both former stop sites now call it instead of calling the listener. The comment in `dispatchTouchEvent` explains that `super.onTouchEvent` reaches the base ScrollView directly and not the override. That still holds, so the long-release path schedules the check exactly once. The comments there and after the switch have to say "schedules the stop check" rather than "reports the stop". Because the helper restarts any wait already running, a second scheduling within one gesture also cannot produce two reports.

The `onTouchEvent` override currently reacts to ACTION_UP only. When a parent intercepts or the system cancels the gesture mid-drag, the view receives ACTION_CANCEL, and no stop is ever reported even though the content may have moved. I read the action once and schedule the check for either UP or CANCEL. The base class still gets the event afterwards, unchanged.

Several situations can leave a pending check behind. If the user presses again while a fling is still settling, the press stops the fling and begins a new gesture. The old report would describe a scroll that the new gesture has taken over. So ACTION_DOWN in `dispatchTouchEvent` removes `stopChecker` next to recording `downX`/`downY`. The next release schedules a fresh check. If the view is detached while waiting, the runnable would otherwise report a stop for a view that is gone. An `onDetachedFromWindow` override removes the callback and then calls `super`.

Because the stop is now delivered from a posted runnable rather than from inside the touch call, checking `scrollListener` for null there costs nothing and avoids a crash at an arbitrary later moment. The header comment currently states that the listener must be set before any release because the stop calls have no null check. That statement becomes false, so I rewrite the header. The new header describes the settled-stop behaviour, the drop on a new press or on detach, and the silence while no listener is set. `onScrollChanged` already guards its call and stays as it is. The capture screen sets its listener right after `findViewById`, so its wiring keeps working. It simply starts receiving the stop later and with final offsets.

Nothing else moves. The 10px threshold, the choice to keep long releases away from the children, the `(scrollY, scrollX)` argument order, and the 1.5× fling factor with its truncating cast all stay as they are. The public interface and `setScrollListener` keep their names and signatures.

A test should pin down several cases. A fling release yields a single stop whose scrollY equals the final offset reached by `onScrolled`, not the offset at lift-off. A release without movement still yields one stop with the unchanged offsets after the delay. A press during a settling fling suppresses the earlier stop, and only the later release reports. A CANCEL after a drag reports a stop. Detaching during the wait reports nothing. A release with no listener set does not throw.

@@ -1,8 +1,10 @@
 /*
- * ScrollView that reports its offsets to a listener on each scroll change and reports a stop when
- * a touch ends. A release more than 10px vertically from the press is handled as a scroll and kept
- * from the children. Fling speed is raised by half. The listener receives (scrollY, scrollX) in
- * that order and must be set before any release, because the stop calls have no null check.
+ * ScrollView that reports its offsets to a listener on each scroll change and reports a stop once
+ * the scroll settles after a touch ends or is cancelled, including any fling that the release
+ * starts. A release more than 10px vertically from the press is handled as a scroll and kept from
+ * the children. Fling speed is raised by half. The listener receives (scrollY, scrollX) in that
+ * order. A new press or detaching the view drops a pending stop report, and nothing is reported
+ * while no listener is set.
  */
 package com.android.benlai.view;
 
@@ -14,6 +16,23 @@
 public class ZxingCartScrollView extends ScrollView {
     OnScrollListener scrollListener;
     private float downX, downY;
+    // Delay between two readings of the vertical offset while waiting for the scroll to settle.
+    private static final int STOP_CHECK_DELAY = 50;
+    private int lastCheckedScrollY;
+    // Compares the offset with the previous reading and reports the stop only once it is unchanged,
+    // so a fling started by the release is followed to its end.
+    private final Runnable stopChecker = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            if (scrollY != lastCheckedScrollY) {
+                lastCheckedScrollY = scrollY;
+                postDelayed(this, STOP_CHECK_DELAY);
+            } else if (scrollListener != null) {
+                scrollListener.onScrollStop(scrollY, getScrollX());
+            }
+        }
+    };
 
     public ZxingCartScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,32 +64,35 @@
                 //解决冲突的触摸坐标
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                // A new press takes over from any scroll still settling, so its stop is dropped.
+                removeCallbacks(stopChecker);
                 break;
             case MotionEvent.ACTION_UP:
                 float upX = ev.getRawX();
                 float upY = ev.getRawY();
                 // Vertical travel over 10px ends as a scroll: the UP goes only to this scroll view's
-                // own handling, then the stop callback fires, so children never see it as a click.
+                // own handling, then the stop check starts, so children never see it as a click.
                 if (Math.abs(downY - upY) > 10) {
                     // 纵向移动超过10像素时视为滑动而非点击
                     super.onTouchEvent(ev);
                     // super.onTouchEvent calls the base ScrollView directly, not the override
-                    // below, so the stop is reported only once here.
-                    scrollListener.onScrollStop(getScrollY(), getScrollX());
+                    // below, so the stop check is scheduled only once here.
+                    scheduleStopCheck();
                     return true;
                 }
         }
         // Short moves and all other actions are handled normally. If the UP then reaches this
-        // view's onTouchEvent, the override there reports the stop.
+        // view's onTouchEvent, the override there schedules the stop check.
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Runs only when an UP reaches this view's own touch handling, for example when no
-            // child consumed it.
-            scrollListener.onScrollStop(getScrollY(), getScrollX());
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Runs only when an UP or CANCEL reaches this view's own touch handling, for example
+            // when no child consumed it.
+            scheduleStopCheck();
         }
         return super.onTouchEvent(ev);
     }
@@ -80,6 +102,21 @@
     public void fling(int velocityY) {
         // A velocity of 2000 becomes 3000. The cast truncates, so 1001 becomes 1501.
         super.fling((int) (velocityY * 1.5));
+    }
+
+    // Starts waiting for the scroll to settle; a wait already running is restarted, so one touch
+    // leads to one stop report.
+    private void scheduleStopCheck() {
+        removeCallbacks(stopChecker);
+        lastCheckedScrollY = getScrollY();
+        postDelayed(stopChecker, STOP_CHECK_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer scrolls, so no stop is reported for it.
+        removeCallbacks(stopChecker);
+        super.onDetachedFromWindow();
     }
 
     public interface OnScrollListener {
